On the member profile the like button and the block/unblock confirm can each be triggered again while the first request is still waiting for an answer. A quick double tap on like sends the same like twice, because the member only counts as liked once the answer arrives. Confirming a block a second time before the reply sends a second report. Taps on like and on the block entry should be ignored while that member's request is still in flight. The like button should look dimmed during that time, so the user can see the tap registered.

The like button's listener only checks `member.mIsLiked` before calling `YesNoHelper.getSharedHelper(...).addYesNo(member, true, false)`. The comment right there admits that `mIsLiked` only becomes true when the helper reports completion in `YesNoHelperAddYesNoFinished`. So between the tap and that callback nothing stops a second tap, and every tap in that window starts another like request for the same member. Nothing changes on screen during that time either, which invites the extra tap.

The block entry in the more menu has the same gap. The confirm button's `onClick` reads `mMember.mIsBlocked` and calls either `removeReportUser` or `addReportUser`. The flag is set only by `didReportUserRequest_AddFinished` or `didReportUserRequest_RemoveFinished`. If the user opens the menu again and confirms before the reply comes back, a second add (or remove) is sent, because the flag still holds the old value.

What I want is a per-holder notion of "a request for this member is in flight". While it is set, further taps on like and on the block entry do nothing, and the like button is drawn at half opacity as visible feedback. When the answer arrives, success or failure, the state clears and the button returns to full opacity.

I store the in-flight state as the pkey of the member the request was sent for, in `mPendingLikePkey` and `mPendingBlockPkey`, rather than as plain booleans. The reason is recycling: `updateData` replaces `mMember` on every rebind. A boolean set for member "A" would otherwise make a holder rebound to member "B" look busy and swallow B's taps. Two small helpers, `isLikePending()` and `isBlockPending()`, compare the stored key with `mMember.mPkey` using `equalsIgnoreCase`, the same comparison the existing callbacks use. `updatePendingState()` sets the like button's alpha from `isLikePending()`.

Clearing the like state needs care because the `YesNoHelper` is shared and its callbacks arrive for any member. I clear `mPendingLikePkey` in `YesNoHelperAddYesNoFinished` and `YesNoHelperAddYesNoFail` whenever the reported pkey matches the stored one. This check is separate from the existing `mMember.mPkey` comparison, so a holder that was rebound in the meantime still lets go of the old key. I then call `updatePendingState()` unconditionally so the alpha always reflects the current member. The existing logic that sets `mIsLiked` and calls `updateLikeImage()` stays as it is.

The report request belongs to this holder alone; the constructor creates it with the holder as its delegate. So the report callbacks can clear `mPendingBlockPkey` without comparing keys. `didReportUserRequest_AddFinished` clears it before setting `mIsBlocked`, even though that path finishes the activity. `didReportUserRequest_RemoveFinished` clears it and sets `mIsBlocked` to false. `didReportUserRequest_Error` clears it before showing the alert, because the user has to be able to try again after a failure.

One thing to check: the error path passes `this`, `theRequest` and `requestType` into `showErrorMeesageWithType`, which probably offers a retry that re-sends the request. With my approach the pending state is already cleared during such a retry, so in that narrow case a second confirm would not be blocked. That is no worse than today, and keeping the state across the retry would need knowledge of that helper that I would rather not assume.

I also considered using the empty `YesNoHelperAddYesNo(String)` callback to mark the like as pending. Its name suggests it fires when a like starts, and it would cover likes sent from other screens. But this file does not show when it fires or whether it always pairs with a finished or fail callback. Marking pending from the holder's own click is something I can reason about completely, so I leave that callback empty.

I considered disabling the view with `setEnabled(false)`, but a `CardView` with a click listener may still need the listener to check state, and disabling gives no visual cue on its own. An alpha change plus a guard inside the listener keeps the click path and the look in agreement. For the block entry I don't dim the more button: it also carries the report entry and cancel, which stay usable. Instead the block entry's handler returns early without opening the confirm dialog. The confirm's own `onClick` checks again, in case a confirm dialog was already open before the first request went out.

In `updateData`, the final call to `updateLikeImage()` is commented as running last so the badge matches `mIsLiked` on every rebind. I add `updatePendingState()` next to it and adjust that comment, so a rebind also restores the correct opacity. For a freshly bound member with no request in flight, that is full opacity, as today.

A worked example: member "A" is not liked and the user taps like twice quickly. Today, both taps see `mIsLiked == false` and two `addYesNo` calls go out. With the change, the first tap sets `mPendingLikePkey` to "A", dims the button to 0.5, and calls `addYesNo` once. The second tap sees `isLikePending()` true and does nothing. When `YesNoHelperAddYesNoFinished(false, "A")` arrives, the pending key clears, `mIsLiked` becomes true, the badge shows, and the alpha returns to 1. If instead `YesNoHelperAddYesNoFail("A")` arrives, the key clears and `mIsLiked` stays false, so a new tap sends a fresh like.

A second example covers recycling. The holder sent a like for "A" and is rebound to "B" before the answer arrives. `isLikePending()` compares "A" with "B" and is false, so B's button is at full opacity and responds. When A's answer later arrives, the key "A" matches the stored key and is cleared, and B's `mIsLiked` is untouched because the `mMember.mPkey` check still guards it.

Edge cases: `pkey` is used as the receiver in the existing callbacks, so those callbacks already assume it is non-null. For the stored key I call `equalsIgnoreCase` on the stored key after a null check, so a callback arriving when nothing is pending is harmless. Callers keep passing a `Member` to `updateData` exactly as now, and no public name changes.

A test should pin down four things. A second like tap before any callback sends no second request. A finished or failed callback for the pending pkey re-enables the like and restores full alpha. A callback for some other pkey leaves the pending state alone. After a rebind to a different member, that member's taps are not blocked. On the block side, a second confirm before a reply sends nothing, and an error reply lets the user confirm again.

@@ -69,6 +69,18 @@
      */
     private ReportUserRequest mReportUserRequest;
 
+    /**
+     * Pkey of the member whose like request this holder has sent and not yet seen answered, or
+     * null when no like is in flight. Kept as a key rather than a flag so a recycled holder does
+     * not treat another member's request as its own.
+     */
+    private String mPendingLikePkey;
+
+    /**
+     * Pkey of the member whose block or unblock request is in flight, or null when none is.
+     */
+    private String mPendingBlockPkey;
+
     public MemberProfileButtonAndIGViewHolder(View view) {
         super(view);
         //finding if views Button
@@ -118,9 +130,12 @@
 
         //set Button
         this.cvBtnLike.setOnClickListener(v -> {
-            // A tap does nothing once the member is liked; mIsLiked only becomes true when the
-            // helper reports completion in YesNoHelperAddYesNoFinished.
-            if(member != null && !member.mIsLiked) {
+            // A tap does nothing once the member is liked, or while a like sent from this holder
+            // is still waiting for its answer; mIsLiked only becomes true when the helper reports
+            // completion in YesNoHelperAddYesNoFinished.
+            if(member != null && !member.mIsLiked && !isLikePending()) {
+                mPendingLikePkey = member.mPkey;
+                updatePendingState();
                 YesNoHelper.getSharedHelper(itemView.getContext()).addYesNo(member, true, false);
             }
         });
@@ -159,6 +174,10 @@
             // the flag again when this entry is tapped.
             int titleRes = mMember.mIsBlocked ? R.string.remove_report_user_title : R.string.add_report_user_title;
             sav.addButton(itemView.getContext().getResources().getString(titleRes), view -> {
+                // While a block or unblock for this member is in flight, the entry does nothing.
+                if (isBlockPending()) {
+                    return;
+                }
                 int title2Res = mMember.mIsBlocked ? R.string.profile_unblock_title : R.string.profile_block_title;
                 int messageRes = mMember.mIsBlocked ? R.string.profile_unblock_msg : R.string.profile_block_msg;
                 SingolAlertView sav2 = new SingolAlertView(itemView.getContext())
@@ -170,6 +189,12 @@
                             public void onClick(View v) {
                                 // The local flag is set by the success callback. The error
                                 // callback only shows an alert and leaves the flag as it is.
+                                // A confirm pressed while a request is already in flight is
+                                // ignored.
+                                if(isBlockPending()) {
+                                    return;
+                                }
+                                mPendingBlockPkey = mMember.mPkey;
                                 if(mMember.mIsBlocked) {
                                     mReportUserRequest.removeReportUser(mMember.mPkey);
                                 } else {
@@ -237,9 +262,11 @@
 
         //set text
         tvIg.setText(member.mMemberInstagram.instagramText);
-        // Runs last so the liked badge matches mIsLiked on every rebind, including after
+        // Runs last so the liked badge matches mIsLiked, and the like button's dimming matches
+        // any request still in flight for this member, on every rebind, including after
         // recycling.
         updateLikeImage();
+        updatePendingState();
     }
 
     /**
@@ -257,6 +284,10 @@
 
     @Override
     public void YesNoHelperAddYesNoFinished(Boolean keepLeftYesNo, String pkey) {
+        // Cleared even if the holder was rebound since the request went out.
+        if (mPendingLikePkey != null && mPendingLikePkey.equalsIgnoreCase(pkey)) {
+            mPendingLikePkey = null;
+        }
         if (pkey.equalsIgnoreCase(mMember.mPkey)) {
             if (keepLeftYesNo) {
                 mMember.mIsLiked = false;
@@ -265,6 +296,7 @@
             }
             updateLikeImage();
         }
+        updatePendingState();
     }
 
     @Override
@@ -274,10 +306,14 @@
 
     @Override
     public void YesNoHelperAddYesNoFail(String mMemberPkey) {
+        if (mPendingLikePkey != null && mPendingLikePkey.equalsIgnoreCase(mMemberPkey)) {
+            mPendingLikePkey = null;
+        }
         if (mMemberPkey.equalsIgnoreCase(mMember.mPkey)) {
             mMember.mIsLiked = false;
             updateLikeImage();
         }
+        updatePendingState();
     }
 
     /**
@@ -296,8 +332,31 @@
         }
     }
 
+    /**
+     * True while a like sent from this holder for the member now bound is waiting for its answer.
+     */
+    private boolean isLikePending() {
+        return mPendingLikePkey != null && mPendingLikePkey.equalsIgnoreCase(mMember.mPkey);
+    }
+
+    /**
+     * True while a block or unblock for the member now bound is waiting for its answer.
+     */
+    private boolean isBlockPending() {
+        return mPendingBlockPkey != null && mPendingBlockPkey.equalsIgnoreCase(mMember.mPkey);
+    }
+
+    /**
+     * Dims the like button to half opacity while a like for the bound member is in flight and
+     * restores full opacity otherwise.
+     */
+    private void updatePendingState() {
+        cvBtnLike.setAlpha(isLikePending() ? 0.5f : 1f);
+    }
+
     @Override
     public void didReportUserRequest_AddFinished(String replyMessage) {
+        mPendingBlockPkey = null;
         mMember.mIsBlocked = true;
         //Report Succcessful
         if(replyMessage != null && !replyMessage.isEmpty()){
@@ -319,11 +378,14 @@
 
     @Override
     public void didReportUserRequest_RemoveFinished(String replyMessage) {
+        mPendingBlockPkey = null;
         mMember.mIsBlocked = false;
     }
 
     @Override
     public void didReportUserRequest_Error(ReportUserRequest theRequest, int requestType, String reason, ETConnection.ConnectionErrorType connectionErrorType, int responseCode) {
+        // The request is over, so the user may confirm again.
+        mPendingBlockPkey = null;
         if(!GeneralHelper.isForceReLogin((AppCompatActivity) itemView.getContext(), connectionErrorType, responseCode)) {
             AppGlobal.showAlertConfirmOnly(((AppCompatActivity) itemView.getContext()), AppGlobal.showErrorMeesageWithType((AppCompatActivity) itemView.getContext(),
                     reason,
